The private checks in OrganizationEmployeeViewHolder that decide whether a unit is a root, has its parent among the shown items, or has a selected descendant are longer than the questions they answer. The descendant check even keeps scanning after a match is found. Simplify them so that each condition can be read at a glance. Every row must keep getting the same answers as today.

All three checks answer a yes/no question about a list, but each one spells out the search by hand. isRoot returns true for a null parentID, and otherwise loops over listAllOrganization and returns false on the first matching organizationUnitID. haveParent runs the same comparison over listData with the results reversed. haveChildSelected is the most awkward: it keeps a mutable haveChild flag, nests two conditions, and uses return@forEach, which looks like an early exit but only ends the current lambda call. Two comment lines exist just to explain that.

Kotlin's collection functions already express these questions, so I use none for isRoot and any for haveParent and haveChildSelected. I considered one shared helper that takes the list and the parent id, but isRoot and haveParent deliberately search different lists, and naming the list in each function keeps that difference obvious. With a single expression each, there is little left to share. The comments above isRoot and haveParent describe results, not loops, so they remain true.

In haveChildSelected I read item.mISACode once and return false when it is null. At present a null code makes the let return null, the comparison with true fails for every entry, and the result is false, so the answer is unchanged. The comment about the null case moves to that early return, and the one about return@forEach goes away with the construct it explains. The try/catch stays, because reporting a failure through GovCommon and falling back to false is existing behaviour that this cleanup has no reason to alter.

Take mISACode "12" and selected codes "12", "123" and "124". Today "12" is skipped as the unit's own code, "123" sets haveChild, and "124" is still visited and tested before true is returned. With any, the search stops at "123" and also returns true. With only "1" and "12" selected, both forms return false, since "1" does not start with "12". For isRoot, a parentID of 7 with no unit 7 in listAllOrganization gives true in both forms, and adding unit 7 makes both give false.

One edge I leave alone on purpose is that haveParent has no null guard for parentID. The new lambda makes exactly the same equality comparison, so a null parentID is treated as it is now; adding a guard would be a separate decision about behaviour. An empty list also keeps its meaning: none yields true for isRoot, and any yields false for the other two. The functions are private and their signatures do not change, so OrganizationFragment, which constructs this binder and implements its ItemListener, needs no adjustment. A test would have to go through binding and should pin down the null parentID, the parent missing from each list, the unit's own code being the only selected one, and the null mISACode.

@@ -249,15 +249,8 @@
      * parentID 7 with no unit 7 counts as a root.
      */
     private fun isRoot(item: OrganizationEntity): Boolean {
-        if (item.parentID == null)
-            return true
-        else {
-            for (element in listAllOrganization) {
-                if (element.organizationUnitID == item.parentID)
-                    return false
-            }
-            return true
-        }
+        return item.parentID == null ||
+                listAllOrganization.none { it.organizationUnitID == item.parentID }
     }
 
     /**
@@ -265,12 +258,7 @@
      * false, which selects the back-arrow branch in displayData.
      */
     private fun haveParent(item: OrganizationEntity): Boolean {
-        for (element in listData) {
-            if (element.organizationUnitID == item.parentID) {
-                return true
-            }
-        }
-        return false
+        return listData.any { it.organizationUnitID == item.parentID }
     }
 
     /**
@@ -292,21 +280,9 @@
     private fun haveChildSelected(item: OrganizationEntity): Boolean {
         try {
 
-            var haveChild = false
-            // return@forEach ends only the current lambda call. The loop still visits the
-            // remaining codes, but once haveChild is true it stays true.
-            listCodeSelected.forEach {
-                if (it != item.mISACode) {
-                    // A null mISACode makes the let return null, so the comparison is false and no
-                    // marker is shown.
-                    if(item.mISACode?.let { code -> it.startsWith(code) } == true)
-                    {
-                        haveChild = true
-                        return@forEach
-                    }
-                }
-            }
-            return haveChild
+            // A unit with a null mISACode cannot be matched by prefix, so no marker is shown.
+            val code = item.mISACode ?: return false
+            return listCodeSelected.any { it != code && it.startsWith(code) }
         } catch (exception: java.lang.Exception) {
             GovCommon.handleException(exception)
         }
